LoginContainerActivity crashes with a NullPointerException whenever it is opened without a page type. That happens if `startA` is given a null type, or if an intent not built by `startA` lacks the extra. A missing type should close the page quietly and return the user to the previous screen instead of taking the app down.

The activity decides everything from `pageType`. `initData` reads it with `getSerializableExtra(LOGIN_PAGE_TYPE)`, and nothing checks the result. Both `initListener` and `initFragment` then `switch (pageType)`. A switch on an enum calls `ordinal()` on the value, so a null `pageType` throws a NullPointerException as soon as either method runs. `startA` takes any `LoginPageType`, including null, and any other code that builds an intent for this activity may simply leave the extra out. In both cases the app crashes on a page that only shows an agreement or a password-recovery form.

For example, `startA(null, null)` today puts a null serializable under `login_page_type`. `initData` gets null back, and the first switch that runs throws. With the new lines, the guard runs before either switch, so the activity calls `finish()` and returns. The user lands back on the screen that tried to open it. A normal call such as `startA(bundle, LOGIN_USER_FIND_PWD)` still passes both guards, sets the title to "找回密码" and adds `RegisterFragment` with the caller's bundle, exactly as now.

I considered falling back to a default page type, but neither value makes a safe default. Showing the agreement when the caller wanted password recovery would be misleading, and the find-password page depends on the caller's bundle. Rejecting null inside `startA` would only move the crash into the caller and would do nothing for intents built elsewhere. Closing the activity is the one outcome that is correct for every way a type can go missing.

The guard is needed in both places. `initListener` and `initFragment` each switch on the type, and I do not want to rely on the order in which the base class calls them. Calling `finish()` twice is harmless, so each method checks independently and returns before its switch. In `initFragment` the check sits inside the `savedInstanceState==null` branch, next to the switch it protects, and after `super.initFragment` has already run. On a restore the fragment manager brings the fragment back on its own. A restored activity came from a launch that already had a valid type, so the restore path needs no extra handling beyond what `initListener` does. `topBar` is left untouched when the type is missing. Registering its listener on an activity that is finishing would serve no purpose.

A test should launch the activity with an intent that has no `login_page_type` extra and assert that it is finishing and that no fragment tagged `LOGIN_FLAG_TAG` was added. Companion cases should launch with each of the two enum values and check the centre title and the fragment class. This confirms the valid paths keep their current titles and fragments.

@@ -49,6 +49,11 @@
 
 	@Override
 	public void initListener() {
+		// 没有页面类型时既不能决定标题也不能决定页面，直接关闭而不是崩溃
+		if (pageType == null) {
+			finish();
+			return;
+		}
 		//初始化标题
 		switch (pageType) {
 			case REGISTER_USER_PROTOCAL_FRAGMENT:{
@@ -70,6 +75,12 @@
 		// Only a fresh start adds the fragment. After a restore, the fragment manager brings back
 		// the one already added.
 		if(savedInstanceState==null){
+			if (pageType == null) {
+				// Without a page type there is no fragment to show, so close instead of crashing
+				// on the switch below.
+				finish();
+				return;
+			}
 			BaseFragment fragment = null;
 			switch (pageType) {
 				case REGISTER_USER_PROTOCAL_FRAGMENT:{
